`setPreviewRatio` accepts a ratio and does nothing with it: the camera preview always fills the whole parent layout. A screen that records square or widescreen clips therefore cannot frame the shot in that shape. Make the method work. The preview should take the requested width-to-height ratio, as large as fits and centred in its parent, and keep that shape when the parent is first laid out or changes size. Zero, negative or non-finite values should return to filling the parent, which stays the default. Only the on-screen preview changes shape; frames grabbed from it may follow.

`setPreviewRatio` is an override with an empty body, so a caller can pass any value and get silence. There is no return value or error to say that the request is ignored. Meanwhile `prepare` gives both kinds of preview view `MATCH_PARENT` in each direction, which means the preview always has the shape of the layout that holds it. The method promises something the class never delivers, and that is the gap I want to close.

A concrete case shows it. Take a parent of 1080 by 1920 pixels and a call with ratio 1. Today the view stays at 1080 by 1920, exactly as if the call had not been made. With the new sizing, 1080 is not greater than 1920 times 1, so the width stays 1080 and the height becomes 1080, centred in the parent. With ratio 0.5 the product is 960, 1080 is greater than that, so the height stays 1920 and the width becomes 960.

I read the ratio as width divided by height, which is the usual meaning, and I write that down in the method because the bare parameter name does not say it. The interface that declares the method probably has no more detail, but it is worth checking that no caller already passes the inverse. Such a caller notices nothing today and would get a wrongly shaped preview afterwards.

There are two ways to get the shape. One is to ask the capture engine for a cropped picture; the other is to size the view. I choose the view. The method speaks of the preview, and cropping at the source would probably mean restarting the capture and could alter what is being recorded. Sizing the view is ordinary Android layout work, needs no restart, and leaves the capture call alone. How the picture sits inside a view of another shape is decided by the live window's own fill behaviour, which I do not touch; that is worth a look on a device.

The main difficulty is timing. The constructor calls `prepare`, and a caller may well set the ratio straight after construction, before the parent has been measured. Its width and height are then 0 and no sensible size can be computed. I do not want to drop the request in that case, so the ratio is stored in a field and the view keeps filling the parent until a real size is known.

To learn that size I register a layout listener on the parent when the view is added. It reacts only when the width or height really differs from before, and only when a ratio is set. That covers the first layout as well as a rotation or a resized container: if the same parent becomes 1920 by 1080, ratio 1 still gives 1080 by 1080. Changing layout params in the middle of a layout pass is unreliable on Android, so the listener posts the work to run after it. The cost is that the preview may fill the parent briefly before it settles.

The listener is one object held in a field rather than a fresh one per call. `prepare` is public and could be called again after the constructor has called it, and the platform ignores a listener that is already registered. A view created by such a later call also gets the current ratio, because both branches of `prepare` now take their params from the same helper that `setPreviewRatio` uses. That also removes the duplicated params construction.

Odd values need a defined answer. Zero and negative numbers have no shape, NaN fails the comparison with zero, and infinity would collapse the height to nothing. All of these are stored as 0, which means fill the parent, and that gives callers a simple way back to the default. An extremely small or large finite ratio could round one side down to 0, so each computed side is at least 1 pixel. Padding on the parent is subtracted first, since the child cannot use that area.

For anyone who never calls the method, the params are still `MATCH_PARENT` both ways with no extra rule, and the listener returns without doing anything. `CameraFactory` constructs this class with a context, a setting and a layout, and that constructor call keeps working unchanged. For a window type that creates no view, both view fields are null, so the ratio is stored and nothing is resized.

Callers will notice two things beyond the shape itself. The method now touches views, so it has to be called on the main thread, whereas the empty body was harmless from anywhere; I note this beside the code. Also, a frame grabbed from the preview is probably as large as the view, so its size is likely to follow the ratio. That seems right for a picture of what the user sees, but it deserves a mention.

One limit remains. The parent should have a size of its own, either fixed or matched to its container. If it wraps its content, shrinking the preview shrinks the parent too, and a later ratio is then fitted into the smaller space. I leave that alone, because a wrapping container around a camera preview is unusual and handling it would mean remembering sizes from earlier layouts.

A test should lay out a parent of 1080 by 1920 and pin the params for ratio 1 as 1080 by 1080 and for ratio 0.5 as 960 by 1920, both centred. It should set the ratio before the first layout and check that the size arrives once the posted work has run, then resize the parent and check again. Passing 0, -1, NaN and infinity should each bring back `MATCH_PARENT` in both directions. Both window types need the same checks, since each has its own view.

@@ -2,7 +2,8 @@
  * Drives a camera capture session through the NvsStreamingContext singleton. It attaches a live
  * preview view to the given layout, records segments into files and keeps each finished segment as
  * a ClipInfo, then joins them with optional music into one output file. The constructor calls
- * prepare, which connects the preview to that view, so startPerview renders into it.
+ * prepare, which connects the preview to that view, so startPerview renders into it. The view
+ * fills the layout unless setPreviewRatio gives it a fixed shape.
  * startRecording and stopRecording bracket each segment, and stopRecording is the only method that
  * appends to the segment list. Recording length is the sum of trimmed clip spans divided by their
  * speed, and the moreMaxRecorderTime flag keeps the automatic stop at the maximum from firing
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -84,6 +86,29 @@
     private NvsLiveWindow mNvsLiveWindow = null;
     private NvsLiveWindowExt mNvsLiveWindowExt = null;
     /**
+     * Width divided by height of the preview view; 0 means that the view fills its parent.
+     */
+    private float mPreviewRatio = 0;
+    /**
+     * Fits the preview again when the parent gets its first size or a new one. The work is posted
+     * because layout params should not change during a layout pass.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+            if (sameSize || mPreviewRatio <= 0)
+                return;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPreviewRatio();
+                }
+            });
+        }
+    };
+    /**
      * Replaced by the constructor argument when that is non-null, and by setVideoSetting at any
      * time; recording limits, facing, encode size and output path are all read from it at call
      * time.
@@ -240,20 +265,20 @@
     public boolean prepare() {
         //根据窗口类型连接预览
         if (mCameraSetting.getWindowType() == MGVideoSetting.WindowType.SurfaceView) {
-            // A SurfaceView window type uses NvsLiveWindow, sized to fill the parent layout, and
+            // A SurfaceView window type uses NvsLiveWindow, sized by createPreviewParams, and
             // the result says whether the context accepted it as the capture preview target.
             mNvsLiveWindow = new NvsLiveWindow(mContext);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mNvsLiveWindow.setLayoutParams(params);
+            mNvsLiveWindow.setLayoutParams(createPreviewParams());
             mRelativeLayout.addView(mNvsLiveWindow);
+            mRelativeLayout.addOnLayoutChangeListener(mParentLayoutListener);
             return NvsStreamingContext.getInstance().connectCapturePreviewWithLiveWindow(mNvsLiveWindow);
         } else if (mCameraSetting.getWindowType() == MGVideoSetting.WindowType.TextureView) {
-            // The TextureView type uses NvsLiveWindowExt with the same full-size layout and its
-            // own connect call.
+            // The TextureView type uses NvsLiveWindowExt with the same sizing and its own connect
+            // call.
             mNvsLiveWindowExt = new NvsLiveWindowExt(mContext);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mNvsLiveWindowExt.setLayoutParams(params);
+            mNvsLiveWindowExt.setLayoutParams(createPreviewParams());
             mRelativeLayout.addView(mNvsLiveWindowExt);
+            mRelativeLayout.addOnLayoutChangeListener(mParentLayoutListener);
             return NvsStreamingContext.getInstance().connectCapturePreviewWithLiveWindowExt(mNvsLiveWindowExt);
         } else {
             // Any other window type creates no view, so captureFrame later returns null for it.
@@ -758,7 +783,46 @@
 
     @Override
     public void setPreviewRatio(float ratio) {
-
+        // The ratio is width divided by height; zero, negative, NaN and infinite values go back to
+        // filling the parent. This touches views, so it must run on the main thread.
+        mPreviewRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0;
+        applyPreviewRatio();
+    }
+
+    /*
+     * 按当前比例调整预览窗口大小
+     */
+    private void applyPreviewRatio() {
+        if (mNvsLiveWindow != null)
+            mNvsLiveWindow.setLayoutParams(createPreviewParams());
+        if (mNvsLiveWindowExt != null)
+            mNvsLiveWindowExt.setLayoutParams(createPreviewParams());
+    }
+
+    /*
+     * 计算预览窗口的布局参数
+     */
+    private RelativeLayout.LayoutParams createPreviewParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (mPreviewRatio <= 0)
+            return params;
+        // Before the parent has a size the view keeps filling it; mParentLayoutListener fits it
+        // once the size is known.
+        int maxWidth = mRelativeLayout.getWidth() - mRelativeLayout.getPaddingLeft() - mRelativeLayout.getPaddingRight();
+        int maxHeight = mRelativeLayout.getHeight() - mRelativeLayout.getPaddingTop() - mRelativeLayout.getPaddingBottom();
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return params;
+        // The largest size with the wanted shape; for example, ratio 1 in 1080x1920 gives
+        // 1080x1080.
+        if (maxWidth > maxHeight * mPreviewRatio) {
+            params.width = Math.max(1, Math.round(maxHeight * mPreviewRatio));
+            params.height = maxHeight;
+        } else {
+            params.width = maxWidth;
+            params.height = Math.max(1, Math.round(maxWidth / mPreviewRatio));
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     /*
